Probe registration gives up at the first sign of trouble. If the server answers the registration request without an agent key, the agent logs the status and ends the JVM, even when the status is a server-side error such as 500 or 503. A brief server outage or a restart during deployment therefore kills every probe that happens to start at that moment. It then needs a manual restart. Registration should be tried again a few times, with a pause between tries, when the server reports a 5xx error. Client errors and exceptions should still end the agent as they do now.

Today `transferData` sends one GET to the registration URL and decides everything from the `agentKey` header. If the header is present it runs `postRegistrationActions`. If not, it logs "[ Registering Probe - Failed ]", hands the status code to `ProbeUpdator.printLog`, logs any response body and calls `System.exit(0)`. The status code is read only for logging and never shapes what happens next. An unauthorised probe and a server that is briefly overloaded meet the same end. That is the gap. A 5xx answer says nothing about whether this probe may register, only that the server could not handle the request just then.

What I want is a bounded retry for exactly that case. The class already has what it needs. Registration is a task that the communication scheduler can run: the service schedules `new RegisterAgent()` with a delay, and this class itself schedules `ConfigDataReceiver` through `ServerCommunicationService.getCommunicationScheduler().scheduleTask(..., 1000L, 0L)`. So a retry simply schedules a fresh `RegisterAgent` after a delay. It carries an attempt number so the chain ends. I add a package-private constructor that takes the attempt number. The existing no-argument constructor delegates to it with attempt 1, so both existing call sites, `new RegisterAgent().remoteConnection()` and the scheduled `new RegisterAgent()`, compile and start as the first attempt. The URL suffix is still appended exactly once, in the constructor that does the work.

I considered looping inside `transferData` with a sleep. That would block whatever thread runs the task, possibly the scheduler's own thread, for the whole back-off period. Rescheduling keeps each attempt a short, independent task, the same way the rest of this package hands work to the scheduler. I also considered making the limit and delay agent config settings. The only thing this class does with the agent config today is write properties, and I don't want to invent a new stored setting that saved configs or the server might come to depend on. So the limit and delay are private constants: three attempts in total, thirty seconds apart.

The decision lives in a small helper, `scheduleRetry(int responsecode)`. It returns false when the status is outside 500–599 or when `this.attempt` has already reached `MAX_REGISTRATION_ATTEMPTS`. Otherwise it logs which retry is coming, schedules the next attempt and returns true. The failure branch keeps its existing logging exactly as it is. Only just before `System.exit(0)` does it ask the helper, and it returns instead of exiting when a retry was scheduled. The exception path stays untouched. An exception here can come from building the URL or the parameters just as easily as from the network, so retrying it blindly would hide real faults. If `scheduleTask` itself throws, that happens inside the existing try and leads to the existing "Failed In Exception Block" exit, which is a sensible fallback.

Two examples. The first attempt gets a 503 with no `agentKey`. Today that logs the failure and ends the JVM with status 0. With the change it logs the same failure lines, then "[ Registering Probe - Retry 2 of 3 in 30s ]", and schedules attempt 2 after 30000 ms. If attempts 2 and 3 also get 5xx, attempt 3 finds `attempt >= 3`, gets false from the helper and exits as before. The second example is a 401 on the first attempt. It fails the range check, so the agent exits immediately, exactly as today.

The success path does not change. When the header is present, `postRegistrationActions` runs no matter which attempt produced it. A retried success therefore sets the time offset, stores `AGENTUID` and `MONAGENTID` and schedules `ConfigDataReceiver` just like a first-time success.

The header comment says that a missing agent key or any exception ends the JVM with status 0. That is no longer fully true, so I extend it to mention the 5xx reschedule and the attempt limit. The inline comment about the status code being read only on failure is still accurate, because the code is still read only in the failure branch. It now also drives the retry there.

A test should pin down three things. A single 500 from the registration endpoint, followed by a normal response, should lead to a second registration request and a successful registration rather than termination. A 4xx response should still end the agent without a second request. Three consecutive 5xx responses should produce exactly three registration requests and then the usual exit. The existing test that fails the registration endpoint once with 500 probably now sees the registration request repeated after the delay. Its assertion that the registration GET was made still holds.

@@ -1,7 +1,8 @@
 /*
  * Registers this probe with the server. On success it stores the returned agent key as both
  * AGENTUID and MONAGENTID and schedules a ConfigDataReceiver. A response without an agentKey
- * header, or any exception, logs the reason and ends the JVM with status 0.
+ * header, or any exception, logs the reason and ends the JVM with status 0, except that a 5xx
+ * status reschedules the registration after a fixed delay until the attempt limit is reached.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -18,8 +19,20 @@
 
 	public String module = "AGENT";
 
+	// Total number of registration requests made before giving up on server errors.
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	private static final long REGISTRATION_RETRY_DELAY = 30 * 1000L;
+
+	private final int attempt;
+
 	RegisterAgent() {
+		this(1);
+	}
+
+	RegisterAgent(int attempt) {
 		this.url = this.url + ServerAgentConstants.ra_url;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -45,6 +58,9 @@
 				if (rsp.getData() != null) {
 					EUMLog.log("AGENT", " Response Obtained -- " + new String(rsp.getData()));
 				}
+				if (scheduleRetry(responsecode)) {
+					return;
+				}
 				System.exit(0);
 			}
 		} catch (Exception e) {
@@ -67,4 +83,22 @@
 		ServerCommunicationService.getCommunicationScheduler().scheduleTask(new ConfigDataReceiver(), 1000L, 0L);
 		EUMLog.log(this.module, "[ ==== Post Registration Actions Completed ==== ]");
 	}
+
+	/*
+	 * Server errors (5xx) are treated as transient: another registration attempt is scheduled
+	 * unless the attempt limit is already reached. Returns false when no retry is scheduled.
+	 */
+	private boolean scheduleRetry(int responsecode) {
+		if (responsecode < 500 || responsecode > 599) {
+			return false;
+		}
+		if (this.attempt >= MAX_REGISTRATION_ATTEMPTS) {
+			EUMLog.log(this.module, "[ Registering Probe - No Retries Left After " + this.attempt + " Attempts ]");
+			return false;
+		}
+		int next = this.attempt + 1;
+		EUMLog.log(this.module, "[ Registering Probe - Retry " + next + " of " + MAX_REGISTRATION_ATTEMPTS + " in " + (REGISTRATION_RETRY_DELAY / 1000) + "s ]");
+		ServerCommunicationService.getCommunicationScheduler().scheduleTask(new RegisterAgent(next), REGISTRATION_RETRY_DELAY, 0L);
+		return true;
+	}
 }
